The option title can disagree with the header group below it. Once the user opens or closes the group by hand, a title refresh still draws the arrow for the state the screen was launched with. A group opened on a screen launched without the menu also isn't shown open again when the title is rebuilt. The arrow, label color and group should always match the current state.

Two flags are in play here. `showMenu` describes how the screen was launched, and `expanded` is the state the header group is meant to be in now. They can differ as soon as the user toggles the group, yet `refreshTitleView` picks its arrow from `showMenu`. The portrait title setup does read `expanded`, but only inside an `if (showMenu)` block, so a screen launched without the menu never has its expanded state applied there at all.

Take `showMenu` false and `expanded` true, which is what I expect after the user opens the group and the screen is restored. Today `refreshTitleView` chooses `btn_more_down_v3`, and the title setup skips its whole block, so the group keeps whatever visibility the layout gives it, probably hidden. The next tap then probably flips the flag to false and appears to do nothing. With the change, the refresh chooses `btn_more_up_v3`, and the setup draws the up arrow, uses the selected text color and makes `option_t_header_group` visible. The opposite mix, `showMenu` true and `expanded` false, is already right in the setup, but a refresh puts the up arrow back over a closed group; it will now draw the down arrow.

In the refresh, the cure is simply to choose by `expanded`. In the setup, I widen the condition to `showMenu || expanded` rather than dropping it. With both flags false the block is skipped as before, so an ordinary launch without the menu gets no new arrow or visibility call at that point. Overwriting `showMenu` whenever the group is toggled would also bring the flags together, but it would lose the record of how the screen was launched, and that value probably goes into saved state under its own key.

Inside the block, the two branches differ in only three things: the arrow resource, the text color key and the visibility. All three follow from `expanded`, so I write the sequence once and choose each value in place. That way the arrow, color and group can't drift apart within the setup. The icon bounds are still set before `setCompoundDrawables`, which draws a drawable at its own bounds. The comments that tie the arrow and the opening state to `showMenu` stop being true, so they need new wording.

A test should cover all four combinations of the two flags. After the title setup, true/true and false/true should give the up arrow, the selected color and a visible group; true/false should give the down arrow, the normal color and a gone group; false/false should leave the group's visibility alone. After `refreshTitleView`, the arrow should depend on `expanded` only. One more case is worth pinning: with zero or one month the refresh must still end up with no arrow, and the check on `monthNames` that decides this is untouched.

@@ -102,8 +102,8 @@
 	@Override
 	public void refreshTitleView() {
 
-		// The arrow here follows showMenu, not expanded.
-		Drawable drawable = showMenu ? AlertHelper.getResourcesOf(activity).getDrawable(DrawableIds.btn_more_up_v3)
+		// The arrow follows expanded, so a refresh keeps the state the user last toggled to.
+		Drawable drawable = expanded ? AlertHelper.getResourcesOf(activity).getDrawable(DrawableIds.btn_more_up_v3)
 				: AlertHelper.getResourcesOf(activity).getDrawable(DrawableIds.btn_more_down_v3);
 		drawable.setBounds(0, 0, (int)DisplayUtil.dpToPx(activity, iconSize), (int)DisplayUtil.dpToPx(activity,
 				iconSize));
@@ -371,29 +371,20 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setBackgroundDrawable(null);
 
-		// Opening with showMenu set applies the current expanded state, so the header group starts
-		// expanded on a fresh start and keeps its saved state on a restore.
-		if (showMenu) {
-			if (expanded) {
-				Drawable drawable = activity.getResources().getDrawable(DrawableIds.btn_more_up_v3);
-				drawable.setBounds(0, 0, (int)DisplayUtil.dpToPx(activity, iconSize), (int)DisplayUtil.dpToPx(
-						activity, iconSize));
-				monthButton.setCompoundDrawables(null, null, drawable, null);
-				monthButton.setTextColor(SkinUtility.getSkinColor(ThemeColors2.selectedTextKey));
-
-				View v2 = contentView.findViewById(IdRes.option_t_header_group);
-				v2.setVisibility(View.VISIBLE);
-			}
-			else {
-				Drawable drawable = activity.getResources().getDrawable(DrawableIds.btn_more_down_v3);
-				drawable.setBounds(0, 0, (int)DisplayUtil.dpToPx(activity, iconSize), (int)DisplayUtil.dpToPx(
-						activity, iconSize));
-				monthButton.setCompoundDrawables(null, null, drawable, null);
-				monthButton.setTextColor(SkinUtility.getSkinColor(ThemeColors2.normalTextKey));
-
-				View v2 = contentView.findViewById(IdRes.option_t_header_group);
-				v2.setVisibility(View.GONE);
-			}
+		// Applies the current expanded state when the screen was opened with showMenu set or the
+		// header group is expanded, so a group the user opened is shown open again even if the
+		// screen was launched without the menu.
+		if (showMenu || expanded) {
+			Drawable drawable = activity.getResources().getDrawable(expanded ? DrawableIds.btn_more_up_v3
+					: DrawableIds.btn_more_down_v3);
+			drawable.setBounds(0, 0, (int)DisplayUtil.dpToPx(activity, iconSize), (int)DisplayUtil.dpToPx(
+					activity, iconSize));
+			monthButton.setCompoundDrawables(null, null, drawable, null);
+			monthButton.setTextColor(SkinUtility.getSkinColor(expanded ? ThemeColors2.selectedTextKey
+					: ThemeColors2.normalTextKey));
+
+			View v2 = contentView.findViewById(IdRes.option_t_header_group);
+			v2.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
